Pasting with "Paste as plain text" leaves msrc tags from the clipboard in the field as literal characters. Only the regular paste action parses them into formatting. Both paste actions should produce the same parsed text, so users don't see raw tags.

Today `onTextContextMenuItem` lets super perform the menu action and calls `handlePasteEvent(getText())` only when the action was consumed and the id is exactly `android.R.id.paste`. From API 23 the text selection menu also offers `android.R.id.pasteAsPlainText`. That action goes through the same super call and is consumed, but it fails the id check. The text super inserted is therefore never run through `MsrcTagParser`. If the clipboard holds tagged text, for example copied from another segment, the tags stay in the field as ordinary characters rather than becoming bold, italic or other spans.

I want the plain-text variant to take exactly the same path as a regular paste. I considered a separate handler that parses but skips `copyFormattingSpans`, since a plain paste brings no spans from the clipboard. I reject it because `handlePasteEvent` receives the whole field, not just the pasted part. `copyFormattingSpans` is probably also what carries the field's existing style spans onto the parsed copy, so skipping it could drop formatting the user already had. Going through `handlePasteEvent` unchanged is safe: with no clipboard spans, the only spans copied are the ones the field already held.

The id check moves into a small static helper. The regular paste id always qualifies. The plain-text id qualifies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, matching the API level where the action exists. On older devices that branch is never true, so behaviour there is unchanged. `Build` is already imported. The header comment that describes paste handling needs updating to mention both actions.

Examples. With `id == android.R.id.paste` and consumed true, the helper returns true and the field is parsed, as before. With `id == android.R.id.pasteAsPlainText` on API 23 or later and consumed true, the current lines skip parsing and leave tag characters in the text; the new lines parse it like a regular paste. When consumed is false, nothing runs in either case. A test should invoke `onTextContextMenuItem(android.R.id.pasteAsPlainText)` with tagged clipboard content on an SDK of 23 or higher and assert the field holds parsed text with the matching spans. A second case should check that the regular paste path still behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Editable React Native text input that stores rich text as msrc tags and shows it as formatting
  * spans. Text from JS arrives through maybeSetText, is compared with the current text serialized
- * back to tags, and is parsed and set only when it differs, keeping the selection. Pasted content
- * is parsed the same way, with bold, italic, underline, subscript and superscript spans from the
- * clipboard moved onto the parsed text. Touch-ups are sent to JS as events, selection changes and
+ * back to tags, and is parsed and set only when it differs, keeping the selection. Pasted content,
+ * from either the paste or the paste-as-plain-text action, is parsed the same way, with bold,
+ * italic, underline, subscript and superscript spans from the clipboard moved onto the parsed
+ * text. Touch-ups are sent to JS as events, selection changes and
  * the selection at focus gain go to an optional SelectionWatcher, and a term-base highlight
  * watcher follows text changes.
  */
@@ -102,10 +103,19 @@
         boolean consumed = super.onTextContextMenuItem(id);
         // Runs after super has pasted, so getText() holds the whole field including the pasted
         // part, and only when the paste was actually handled.
-        if (consumed && id == android.R.id.paste) {
+        if (consumed && isPasteAction(id)) {
             handlePasteEvent(getText());
         }
         return consumed;
+    }
+
+    // Paste as plain text (API 23 and up) drops the clipboard's spans but can still carry msrc
+    // tags, so it goes through the same parsing as a regular paste.
+    private static boolean isPasteAction(final int id) {
+        if (id == android.R.id.paste) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && id == android.R.id.pasteAsPlainText;
     }
 
     public void handlePasteEvent(final Spannable clipboard) {
